The tests for a new building's address form only follow the smooth path through the department choice. Nothing checks that the department stays as it was when the branch dialog refuses a choice or is closed without 确定. Nor does any test check that a newly chosen department reaches the form's submitted values, or that department and city leave each other alone in either order. It is also open whether choosing a city settles the demand for a business area. Please cover these cases, because a wrong department here would be saved with the house.

The present tests look at the department in two situations. In the first, the form has just been created and the element holds id 102 with the row text 总部/租赁一部. In the second, 租赁二部 has been confirmed in the branch dialog, and the element holds id 103 with the row text 总部/租赁二部. Both are end states of a walk that goes well. What the form holds between opening the dialog and confirming a choice is never examined.

The refusal shows the gap most clearly. The test taps 总部, presses 确定, and then checks the toast 请选择最后一级部门或个人 and that the dialog is still showing. Those two checks describe the dialog and say nothing about the form behind it. If the picker stored 总部 first and complained afterwards, the toast would still appear, the dialog would still be open, and the test would pass. The later choice of 租赁二部 would then overwrite the wrong value, so the final assertions would not notice it either.

Leaving the dialog is the second gap. A user can tap 租赁二部 and then close the dialog without 确定. The tap alone must not count as a choice. The present lines only ever leave the dialog through 确定, so a picker that wrote its value on every tap would satisfy them completely.

The third gap lies in the submitted values. For the confirmed department, the test reads the element's value and the row, but not getValues. Only the default department 102 is read from there, after a city has been picked. The element holds a DepartmentBean while the map holds its id as a string, so there is a conversion between the two, and a stale id could hide in it. That map is presumably what goes on to be saved, which makes it the most important of the three places.

I therefore want one assertion that covers all three together: the bean's id, the department entry of getValues(false), and the text of the row. assertDepartment takes an id and a path and replaces the separate checks in both existing tests. Nothing those checks demanded is dropped, and the submitted value is added to each. The alternative is to repeat three assertEquals calls in every case, but then it is easy to forget one of them, just as the submitted value is left out for 103 today.

A concrete example is a picker that writes on tap. Opening the dialog and tapping 总部 and then 租赁二部 would set the element to 103 before any confirmation. The present tests confirm 103 in the end and see nothing wrong. With the new case, assertDepartment("102", "总部/租赁一部") runs while the dialog is still open and fails at once, because it finds 103. It runs again after dismiss, which also catches a picker that stores its choice on closing.

For the refusal, the same assertion goes directly after the check that the dialog is still showing. At that point the expected department is 102 with the path 总部/租赁一部, since the form starts with it and nothing has been accepted yet. I keep this inside the existing test instead of writing a separate one, because the refused state is already set up there and the rest of the walk continues from it.

The order of department and city deserves its own pair of cases. The first test picks a city while the department is still the default, so its 102 would look right even if picking a city reset the department to the user's own. Choosing 租赁二部 first and the city second tells the two apart: the correct result is 103, while a reset would give 102. The opposite order checks that a confirmed department does not clear the address, which should still read 西湖区 文三路 with the values 330100, 330106 and 33010601.

The validation messages can be sharpened in the same spirit. A fresh form asks for three things: the business area, the building name and the address. After a city is picked, the row already shows an area and a road, so 请选择房源所在商圈 should disappear and only 请填写公寓名 and 请填写地址 should remain. The present test checks the list before the city and never after it. In the unconfirmed case, I expect the original three messages unchanged, since nothing in the form has been filled in.

Opening the dialog is now needed in four tests, so it moves into openBranches, which takes the names to tap on the way down and returns the BranchDialog. The existing test passes only 总部 and carries on by itself, while the new ones pass 总部 and 租赁二部. The dialog is fetched before any name is tapped, in the same order as today. Each new case opens the dialog only once, because I do not want these tests to rest on where a reopened dialog starts.

I deliberately leave one thing unpinned, which is lendHouseUserId after the department has changed. The first test expects keeper 4 together with department 102, but whether the form should keep or clear that keeper for 103 is a product decision that these lines do not settle. For the same reason, I do not assert the validation messages after a confirmed change of department, because a cleared keeper could probably add one. That behaviour still has to be checked before a test fixes it.

Two assumptions remain. I take getValues(false) to be readable before a city is chosen, whereas the present test only calls it afterwards; the false argument probably means that no validation is enforced. I also take dismiss to be a fair stand-in for a user who backs out, since a branch dialog that is an Android dialog ends up there whichever way it is closed. All of this stays within the test class, so the form and the dialog themselves keep behaving as they do.

@@ -57,6 +57,29 @@
         return ShadowDialog.getLatestDialog().window!!.decorView.find()!!
     }
 
+    /** Opens the department's branch dialog and taps its way down through [names]. */
+    private fun openBranches(vararg names: String): BranchDialog {
+        row("department").performClick()
+        layout()
+        val dialog = ShadowDialog.getLatestDialog() as BranchDialog
+        names.forEach { tapBranch(it) }
+        return dialog
+    }
+
+    /** The department is [id] in its element and in the form's values, and its row reads [path]. */
+    private fun assertDepartment(id: String, path: String) {
+        assertEquals(id, (form.getElementByTag("department")!!.value as DepartmentBean).id)
+        assertEquals(id, form.getValues(false)["department"])
+        assertEquals(path, text(row("department"), R.id.elementValue))
+    }
+
+    /** The address is the first city with its first area and road, in the row and in the form's values. */
+    private fun assertFirstRoad() {
+        assertEquals("西湖区 文三路", text(row("ELEMENT_BUSINESS"), R.id.elementValue))
+        val values = form.getValues(false)
+        assertEquals(listOf("330100", "330106", "33010601"), listOf("cityId", "townId", "districtId").map { values[it] })
+    }
+
     /** Taps a row of the open branch dialog (its list item, the row's parent). */
     private fun tapBranch(name: String) {
         (dialogRow(name).parent as View).performClick()
@@ -68,8 +91,7 @@
         CreateBuildAddressDetailForm.create(form)
         layout()
         // 李娜's own department and post, from the company tree
-        val department = form.getElementByTag("department")!!.value as DepartmentBean
-        assertEquals("102" to "总部/租赁一部", department.id to text(row("department"), R.id.elementValue))
+        assertDepartment("102", "总部/租赁一部")
         assertEquals("李娜", text(row("lendHouseUserId"), R.id.elementValue))
         assertEquals(listOf("请选择房源所在商圈", "请填写公寓名", "请填写地址"), form.isValidForm())
 
@@ -80,20 +102,21 @@
         val values = form.getValues(false)
         assertEquals(listOf("330100", "330106", "33010601", "102", "4"),
             listOf("cityId", "townId", "districtId", "department", "lendHouseUserId").map { values[it] })
+        // the area is no longer asked for
+        assertEquals(listOf("请填写公寓名", "请填写地址"), form.isValidForm())
     }
 
     @Test
     fun theBranchDialogTakesOnlyALastLevelDepartment() {
         CreateBuildAddressDetailForm.create(form)
         layout()
-        row("department").performClick()
-        layout()
-        val dialog = ShadowDialog.getLatestDialog() as BranchDialog
-        tapBranch("总部")
+        val dialog = openBranches("总部")
         // 总部 heads departments: not a last level
         dialogRow("确定").performClick()
         assertEquals("请选择最后一级部门或个人", lastToast())
         assertTrue(dialog.isShowing)
+        // the refused choice has not reached the form
+        assertDepartment("102", "总部/租赁一部")
 
         // below 总部: its 不限, its two departments and 张伟, who works in it
         assertTrue(listOf("不限", "租赁一部", "租赁二部", "张伟").all { dialogRow(it).isShown })
@@ -109,7 +132,48 @@
         dialogRow("确定").performClick()
         layout()
         assertFalse(dialog.isShowing)
-        assertEquals("103", (form.getElementByTag("department")!!.value as DepartmentBean).id)
-        assertEquals("总部/租赁二部", text(row("department"), R.id.elementValue))
+        assertDepartment("103", "总部/租赁二部")
+    }
+
+    @Test
+    fun aDepartmentLeftUnconfirmedIsNotTaken() {
+        CreateBuildAddressDetailForm.create(form)
+        layout()
+        val dialog = openBranches("总部", "租赁二部")
+        // tapped, but not yet confirmed
+        assertDepartment("102", "总部/租赁一部")
+        // closed without 确定
+        dialog.dismiss()
+        layout()
+        assertFalse(dialog.isShowing)
+        assertDepartment("102", "总部/租赁一部")
+        assertEquals(listOf("请选择房源所在商圈", "请填写公寓名", "请填写地址"), form.isValidForm())
+    }
+
+    @Test
+    fun choosingTheCityKeepsAChosenDepartment() {
+        CreateBuildAddressDetailForm.create(form)
+        layout()
+        openBranches("总部", "租赁二部")
+        dialogRow("确定").performClick()
+        layout()
+        row("cityId").performClick()
+        pick(0)
+        assertFirstRoad()
+        // not back to the user's own department
+        assertDepartment("103", "总部/租赁二部")
+    }
+
+    @Test
+    fun choosingTheDepartmentKeepsAChosenCity() {
+        CreateBuildAddressDetailForm.create(form)
+        layout()
+        row("cityId").performClick()
+        pick(0)
+        openBranches("总部", "租赁二部")
+        dialogRow("确定").performClick()
+        layout()
+        assertDepartment("103", "总部/租赁二部")
+        assertFirstRoad()
     }
 }
